The host certification tests only ever add event types in the type dialog. The comment says the types toggle on click, yet nothing checks that a second click takes a type back off, or that an unchosen type is left out of both the form text and the application sent to the backend. A regression there would quietly send types the user has cleared. Add coverage where a type is chosen and then unchosen before submitting, and check that only the types still marked reach the form and the backend record.

The full host application test opens the type dialog and clicks the second row and then the first. It checks that the second row's mark becomes visible, and that the form then reads "线下活动,线上活动". The backend record confirms that both types were sent. Every click in that test adds a type. The comment above the clicks says types toggle, but only the "on" half is ever exercised. The first row's mark is never checked at all, only the second row's.

The gap that matters is the "off" half. If a second click on a row left the type in the dialog's selection, or only hid the mark while keeping the value, the form and the application would still show and send a type the user removed. No current test would fail. That state is easy to reach by accident in this dialog, because one tap too many deselects a row.

I want a separate test for this, not a longer existing one. The existing test already covers identity, agreement, topics, the PDF and the completion dialog, and its final record checks hold two types. Putting a deselection in the middle would change that expected record and mix two concerns. A new test can go straight to the point: get past the submit checks, toggle the rows, submit, and read the record.

The submit checks cover identity, the agreement and topics, each refused with its own dialog. To reach the completion dialog, the new test must meet all three. I will pull those steps into a small helper. It binds the ID card and waits for "已认证", ticks cb_agree, and chooses topics, then asserts the topic text is "户外,运动,音乐,艺术" so the helper fails early if the topic flow changes. I leave the existing test as it is rather than rewriting it onto the helper. It deliberately clicks submit between each step to see every refusal dialog, and the helper skips those refusals. The new test sets no avatar and opens no agreement PDF. The comment names only identity, agreement and topics as submit checks, so the form probably submits without them. That still has to be confirmed when the test runs.

In the new test, the dialog clicks go ll_one, then ll_two, then ll_one again. After the first click, iv_one must be visible. After the third, iv_one must no longer be visible and iv_two must still be. I check the hidden state as "not VISIBLE" instead of naming GONE, because the dialog might hide the mark with INVISIBLE. Submitting the dialog must leave tv_event_type as "线上活动". The existing test's ordering, where the second row's label is listed after the first's, suggests ll_one is 线下活动 and ll_two is 线上活动.

Worked through with the present code: the second click on ll_one has no test at all, so a dialog that keeps 线下活动 selected passes everything and sends ["线下活动","线上活动"]. With the new test, that dialog fails either on the tv_event_type text, which would read "线下活动,线上活动" instead of "线上活动", or on the record. A correct dialog yields the text "线上活动" and a backend types array of ["线上活动"]. The record should also still carry categories ["户外"] from the shared topic choice, which confirms the submission went through the same path.

I will also sharpen the full test with one more assertion. After its click on ll_one, iv_one should be visible, so the first row's mark is checked there as well as the second's. This drops nothing and loosens nothing. The file's header comment lists what the tests cover, so it gains a sentence about the choose-then-unchoose case. That way it stays an accurate summary.

The test must pin down three things. A deselected row loses its mark while another row keeps its own. The form text lists only the types still marked. The backend application's types array holds exactly those. The submission itself follows the existing pattern: wait for the "完成" dialog, press bt_right, and follow to CertApplyIngActivity before reading backend.application(me, "actor").

@@ -4,7 +4,8 @@
  * user. applyByApi posts an application directly so a test can reach the in-review state without
  * the form, and backend.certify moves it on to accepted. Helpers from SettingTestCase drive
  * pickers, dialogs and topic choice, and the backend application record is read at the end to
- * check what was sent.
+ * check what was sent. One test chooses a type and then unchooses it, to check that only the
+ * types still marked are shown and sent.
  */
 package com.d3.liwei.ui.setting;
 
@@ -35,6 +36,17 @@
     /** The application the app would send from the host form. */
     private void applyByApi() {
         post("/entry-applications/actor", "{\"categories\":[\"户外\"],\"culturalOntologies\":[\"音乐\"],\"types\":[\"线下活动\"],\"actorMobile\":\"" + mobile + "\"}");
+    }
+
+    /** Meets the identity, agreement and topic checks of the host form, as the full application does. */
+    private void passChecks(CertCenterActivity form) {
+        click(form, R.id.ll_identity);
+        bindIdCard(form);
+        waitFor("已认证", () -> text(form, R.id.tv_identity).equals("已认证"));
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        click(form, R.id.ll_event_topic);
+        chooseTopics(follow(form, CertTopicActivity.class), form);
+        assertEquals("户外,运动,音乐,艺术", text(form, R.id.tv_event_topic));
     }
 
     /** Job: certification routing — no application, in review, accepted; the venue rows. */
@@ -109,6 +121,7 @@
         click(types.findViewById(R.id.ll_two));
         assertEquals(View.VISIBLE, types.findViewById(R.id.iv_two).getVisibility());
         click(types.findViewById(R.id.ll_one));
+        assertEquals(View.VISIBLE, types.findViewById(R.id.iv_one).getVisibility());
         click(types.findViewById(R.id.btnSubmit));
         assertEquals("线下活动,线上活动", text(form, R.id.tv_event_type));
 
@@ -135,6 +148,39 @@
         assertEquals(mobile, app.get("actorMobile").getAsString());
         // The avatar upload can finish after the application, so it is waited for on the backend.
         waitFor("avatar stored", () -> backend.user(me).has("avatarUrl") && !backend.user(me).get("avatarUrl").isJsonNull());
+    }
+
+    /** Job: a type chosen and then unchosen in the type dialog is neither shown nor sent. */
+    @Test
+    public void deselectedTypeIsNotSent() {
+        String me = newUser();
+        signIn(me);
+        CertCenterActivity form = route(CertCenterActivity.class);
+        waitFor("profile", () -> text(form, R.id.et_tel).equals(mobile));
+        passChecks(form);
+
+        click(form, R.id.ll_event_type);
+        CertTypeDialog types = (CertTypeDialog) dialog();
+        // The first row is chosen, then the second, and a second click on the first unchooses it
+        // while the second stays chosen.
+        click(types.findViewById(R.id.ll_one));
+        assertEquals(View.VISIBLE, types.findViewById(R.id.iv_one).getVisibility());
+        click(types.findViewById(R.id.ll_two));
+        click(types.findViewById(R.id.ll_one));
+        assertTrue(types.findViewById(R.id.iv_one).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, types.findViewById(R.id.iv_two).getVisibility());
+        click(types.findViewById(R.id.btnSubmit));
+        assertEquals("线上活动", text(form, R.id.tv_event_type));
+
+        click(form, R.id.tv_next);
+        waitFor("完成", () -> ShadowDialog.getLatestDialog().isShowing() && dialogText(R.id.tv_title).equals("完成"));
+        clickDialog(R.id.bt_right);
+        follow(form, CertApplyIngActivity.class);
+
+        // Only the type still marked is sent; the topics go as in the full application.
+        JsonObject app = backend.application(me, "actor");
+        assertEquals("[\"线上活动\"]", app.get("types").toString());
+        assertEquals("[\"户外\"]", app.get("categories").toString());
     }
 
     /** Job: application in review — the upload path shows and copies; the letter and its sample open as PDFs. */
